The video detail tests check what the screen says when a second download is refused and when back is pressed mid-download. They never check what actually ends up in the download history. A refused tap could still add a duplicate entry, and confirming the exit could leave the half-finished video listed, and nothing would fail.

There is also no coverage of the ordinary way out. Back with no download running, or after one has finished, should close the screen at once without asking. The same should hold when the screen is opened from the downloads list.

The test class drives the video detail screen through Robolectric and a local test server. One of its tests reaches the download history screen, `NewDownloadHistoryActivity`. `watchDownloadAndShare` builds that screen after the "下载成功" toast and pulls the `GridView` out of the `PullToRefreshGridView` with id `lv_grid`. It waits until the adapter count is above zero, then checks the title of the first cell. So the history is only ever used to confirm that something was added.

`secondDownloadIsRefusedAndLeavingMidDownloadAsks` stops at user-facing messages. The second tap on `btn_update_cache` for v3 must toast "您已下载过这个视频". Pressing back during the v2 download must show a dialog whose `tv_dg_content_circle` reads "您正在下载视频，退出后将取消下载". Tapping `tv_dg_ok_circle` must leave the activity finishing.

Both messages make promises about stored state, and neither promise is checked. The refusal toast says the video will not be downloaded again. The dialog text says leaving cancels the download. A screen that shows the toast but still records a second entry would pass. So would a screen that finishes without cancelling, leaving v2 in the list. For a download feature, those are the behaviours a user would notice.

The other gap is the plain exit. Every back press in the class happens during a download or from a task screen, where leaving waits for a progress report. Nothing shows that an ordinary screen with nothing to cancel simply closes. So the two-step exit could spread to every back press without any test failing.

First I pull the history lookup into a helper, `downloadGrid`. It builds the history activity, takes the refreshable grid, waits for at least one entry and returns the grid. A second helper, `downloadCount`, returns that grid's adapter count. `watchDownloadAndShare` then uses `downloadGrid()` in place of its four inline lines. Its assertion on the first cell's `tv_share_title` stays as it is, and the comment about building the cell through the adapter still holds. The comment about asynchronous filling moves into the helper, next to the wait it explains.

The helper waits for a count above zero, not for an exact number. That matches the only wait the file already relies on. It also means it must only be called once something is known to be downloaded, or the wait never ends, so the helper's comment says so. All three new call sites meet that condition, because each one follows the successful v3 download.

In the refusal test I record the count straight after the first v3 download succeeds. After the refused second tap and its toast check, I build the history again and assert the same count. The existing comment says the refusal is immediate, which is why that toast check has no wait, and it stays true: the new check comes after it. An example: if the history holds one entry after the first download, today's test passes whether a second tap leaves one entry or two. With the new check, two entries fail the test because 1 is not 2.

The leave part of the same method reuses that recorded count. v3 is the only completed download in the method. Once the dialog is confirmed and the screen is finishing, the history built afresh must hold the same number of entries as before v2 was started. Here a fixed count is more honest than looking for a missing title. The test knows the title of v1 but not of v2 or v3, and a count needs no guesses about server data. I also update the comment above the back press to say that confirming cancels the download as well as finishing the screen, so it describes what is now checked.

I keep the refusal and the leave in one method instead of splitting them. The leave check needs a non-empty history to compare against. Within one method, the v3 download earlier in the same run guarantees that. A separate method would need its own first download. Whether "您已下载过这个视频" then appears depends on whether the server or stored state keeps v3 between tests, and I would rather not rest a test on that. Keeping them together also means the same `downloaded` value covers both claims.

For the plain exit I add a test, `leavingWithoutADownloadFinishesAtOnce`, with three cases. First, `prepared("v1")` with no tap on the cache button: back must leave the activity finishing, and `ShadowDialog.getLatestDialog()` must be null. Second, a v3 screen whose download has already reported "下载成功": back again finishes at once with no dialog, since nothing is in progress. Third, a screen opened with `showDownload` false: the button is hidden, so nothing can be running, and back must finish it.

The null dialog check depends on no earlier step in that method having opened a dialog. None of the three cases does, and Robolectric resets its shadow state between test methods, so a leftover dialog from the leave test cannot cause a false failure. That needs a new `assertNull` static import next to the existing `assertFalse` and `assertTrue` ones.

Some cases I deliberately leave alone. The cancel side of the leave dialog is one: it would need a view id the file does not use yet. Guests get no new checks either, because the file already covers the button's visibility for an empty `Constant.userId`. Each test starts with `TestServer.signIn()`, which probably restores the user id that the visibility test clears. The new test also calls it first, so it does not depend on test order.

To see the new test's first case work: `prepared("v1")` waits until the player reports playing and drains the main looper. `onBackPressed` then runs with no download and no task type in the intent, because `open` puts only "ID" into it. The expected result is `isFinishing()` true straight after the call. Compare the task test, which asserts false at that point and waits for the progress report. The two tests now mark out both sides of that branch in the screen.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +55,7 @@
         // After the download toast, the downloads screen is expected to list the video by its
         // title.
         TestServer.await(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
-        NewDownloadHistoryActivity downloads = Robolectric.buildActivity(NewDownloadHistoryActivity.class).setup().get();
-        final GridView grid = ((PullToRefreshGridView) downloads.findViewById(R.id.lv_grid)).getRefreshableView();
-        // The download history grid fills asynchronously.
-        TestServer.await(() -> grid.getAdapter().getCount() > 0);
+        final GridView grid = downloadGrid();
         // Builds the first cell through the adapter because the grid may have no laid-out
         // children.
         assertEquals("行业发展趋势", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_share_title)).getText().toString());
@@ -96,12 +94,15 @@
         // which is why no wait is needed before that check.
         activity.findViewById(R.id.btn_update_cache).performClick();
         TestServer.await(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+        final int downloaded = downloadCount();
         activity.findViewById(R.id.btn_update_cache).performClick();
         assertEquals("您已下载过这个视频", ShadowToast.getTextOfLatestToast());
+        // The refused tap must not add a second entry to the download history.
+        assertEquals(downloaded, downloadCount());
 
         activity = prepared("v2");
         // Pressing back during a download shows a confirmation instead of finishing, and
-        // confirming finishes the screen.
+        // confirming finishes the screen and cancels the download.
         activity.findViewById(R.id.btn_update_cache).performClick();
         activity.onBackPressed();
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -109,6 +110,8 @@
         assertFalse(activity.isFinishing());
         ask.findViewById(R.id.tv_dg_ok_circle).performClick();
         assertTrue(activity.isFinishing());
+        // The cancelled v2 download never joins v3 in the download history.
+        assertEquals(downloaded, downloadCount());
     }
 
     @Test
@@ -126,6 +129,33 @@
         // waits for that.
         assertFalse("waits for the progress report", activity.isFinishing());
         TestServer.await(activity::isFinishing);
+    }
+
+    @Test
+    public void leavingWithoutADownloadFinishesAtOnce() throws Exception {
+        TestServer.signIn();
+        // Without a download in progress there is nothing to cancel, so back finishes the screen
+        // straight away and shows no confirmation.
+        VideoIntroductActivity activity = prepared("v1");
+        activity.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+
+        // A download that has already succeeded is no longer in progress, so leaving afterwards
+        // does not ask either.
+        activity = prepared("v3");
+        activity.findViewById(R.id.btn_update_cache).performClick();
+        TestServer.await(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+        activity.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+
+        // Opened from the download list the button is hidden, so back again finishes at once.
+        Intent fromDownloads = new Intent().putExtra("ID", "v2").putExtra("showDownload", false);
+        activity = Robolectric.buildActivity(VideoIntroductActivity.class, fromDownloads).setup().get();
+        activity.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -154,6 +184,19 @@
         return activity;
     }
 
+    private static GridView downloadGrid() {
+        NewDownloadHistoryActivity downloads = Robolectric.buildActivity(NewDownloadHistoryActivity.class).setup().get();
+        final GridView grid = ((PullToRefreshGridView) downloads.findViewById(R.id.lv_grid)).getRefreshableView();
+        // The download history grid fills asynchronously, so this waits for at least one entry;
+        // call it only once something has been downloaded.
+        TestServer.await(() -> grid.getAdapter().getCount() > 0);
+        return grid;
+    }
+
+    private static int downloadCount() {
+        return downloadGrid().getAdapter().getCount();
+    }
+
     private static VideoIntroductActivity open(String id) {
         // The intent names no component; buildActivity supplies the class.
         Intent intent = new Intent().putExtra("ID", id);
